The baby tab's handling of death reports is only tested through a single two-baby case. Nothing checks that a refused save stores nothing, or that a baby without a report still offers "LAPORKAN MENINGGAL". Nothing checks how a verified report interacts with paging, and nothing checks it with search either, even though both decide which babies a posyandu worker sees. The coverage should pin down that verified deaths stay out of every page and every search result, that unverified ones stay listed without the report item, and that pages stay full around a hidden baby.

The death-report test today does one round trip. It opens the form for Sari, saves a report, and checks that her popup loses the report item. It then flips the stored row to verified and checks that a fresh tab lists only Budi. With two babies and one page, that leaves most of the list's real work around deaths unexercised.

The first gap is inside that test. After the first save without a date, it only asserts the error text on the TextInputLayout. Nothing checks that the refused save stored nothing. A form that shows the error but still posts a half-empty report would pass. The store is already queried with where("baby_deaths", "baby_id", id) a few lines later, so asserting that the same query is empty right after the refused click is the natural sharpening. It reuses the same call and the same id.

The second gap is the contrast case for the popup. The test asserts Sari's items as "[Detail, Ubah, Periksa, Grafik, HAPUS]". It never shows that a baby without a report offers "LAPORKAN MENINGGAL" at all. If the item vanished for everyone, the assertion on Sari would still hold. Budi is right there with no report, so I check his popup for that item. I check membership rather than a full list, because the tests never show where the report item sits in the order. A contains check pins what matters without inventing a position.

Reading popup items is an inline loop today. It builds an ArrayList from menu.getAdapter() and calls toString on each entry. I need it at least three times now: Sari, Budi, and a baby in the new test. So I lift it into a small private static helper that takes a ListView and returns the list of texts. The existing assertion keeps its exact expected string and just calls the helper. ArrayList and List are already imported, so no import changes. The local variable named items disappears, so the helper's name does not clash.

The third and larger gap is the list itself. The existing test seeds its death report through the form. For list behaviour I want reports that already exist when the tab opens, and I want both verification states at once. A second helper stores a baby_deaths row for a given baby id with a chosen verified value. It uses the same field names the death test reads back: baby_id, date_of_death, place, time_of_death and verified. It writes the same "2025-09-10", "Rumah", "04:30" values the form test types. I call it report rather than death, because the death test already has a local JsonObject named death. Java would allow both names, but a reader would trip over it.

The new test stores twelve babies with the same dob, Bayi 1 to Bayi 12, and keeps their ids in a long array indexed by the number in the name. Json.num is already assigned to a long elsewhere in the file, so storing it in a long[] element compiles the same way. Bayi 12 gets a verified report and Bayi 5 an unverified one. Bayi 12 is chosen on purpose. Going by the paging test, the last-stored baby is the top row, so hiding it is the case most likely to expose short or shifted pages.

Walking through the expected values with twelve babies and no reports, the paging test's logic gives Bayi 12 on top and Bayi 3 at position 9 of the first page. Load more adds Bayi 2 and Bayi 1 for twelve rows. With Bayi 12 verified dead, the wanted outcome is a full first page from Bayi 11 at position 0 down to Bayi 2 at position 9. Load more then adds only Bayi 1 at position 10, so the total is 11. If the filter were applied after the page was cut, the first page would hold 9 rows, and waitFor(10) would never be met. That is exactly the failure worth pinning. Bayi 5, unverified, must still be there. Counting down from Bayi 11 at 0, it lands at position 6.

For Bayi 5 I check the full popup list against the same "[Detail, Ubah, Periksa, Grafik, HAPUS]" that Sari gets. That confirms an unverified report loaded from the store behaves like one just saved through the form. Load more is clicked directly without scrolling. The search test already does that with button_load_more, so it needs no visibility wait.

Search is the other way into the list, and it could plausibly use a different query that forgets the filter. The search test shows a case-insensitive match with the later-stored baby first. So "bayi 1" should match Bayi 12, Bayi 11, Bayi 10 and Bayi 1. With Bayi 12 left out, the result is three rows: "Bayi 11 Bayi 10 Bayi 1". Without the filter it would be four rows starting with Bayi 12, and waitFor(3) would not settle on the right names. After collapsing the search, the unfiltered first page comes back with Bayi 11 on top, mirroring the collapse check in the search test.

Finally, the test closes the loop on verification the way the death test does. It edits the stored row for Bayi 5 to verified "y" and opens a new BabyTab. The existing test notes that the new tab also unregisters the old fragment from the event bus. Now twelve babies are stored but only ten are listed: Bayi 11, 10, 9, 8, 7, 6, 4, 3, 2, 1. So the first page is exactly those ten. Position 6 becomes Bayi 4 and position 9 becomes Bayi 1. That shows the store row edit reaches the list even when the hidden baby sits mid-page rather than on top.

I considered extending the paging test instead of writing a new one. But that test is about skeleton rows and the load-more button's visibility. Mixing death filtering into it would blur what a failure means. I also considered driving both reports through BabyDeathActivity. That would make the list test depend on the form and its save path, which the existing death test already covers, and it cannot produce a verified report without editing the store anyway. Seeding rows directly is cleaner and matches how the detail test seeds baby_checkups.

The class header comment describes how tests seed and inspect data. It should mention that death reports can also be stored directly and that popup menus are read through the helper, so a reader knows where those come from. No other comment becomes false. The Sari comment in the death test still describes the assertion next to it.

Edge cases I am deliberately not asserting: the position of the report item inside a popup, behaviour for a report whose verified field is missing, and whether load more hides once the list is exhausted. The existing lines show none of these, and guessing would make the tests encode assumptions rather than behaviour. Every check I add either mirrors an expected string the file already uses or follows from the ordering and matching rules the other tests establish. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the row's popup menu with pick, and confirmations through the latest AlertDialog from
  * ShadowDialog. Results are checked both in the store and in Crouton texts found by BabyTab.shows.
  * The app's requests read the same JsonObject rows the test holds, so editing such a row changes
- * what the next list load returns.
+ * what the next list load returns. Death reports can also be stored straight into baby_deaths
+ * with report, and a row's popup menu is read as a list of texts with items.
  */
 package id.teldeto.kader.ui.roles.posyandu.baby;
 
@@ -47,6 +48,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyFragmentTest {
+
+    // The texts of a row's popup menu, in menu order.
+    private static List<String> items(ListView menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(menu.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    // Stores a death report for the baby with the given id, verified "y" or "n", as the form would.
+    private static void report(long babyId, String verified) {
+        TestServer.store().insert("baby_deaths", Json.obj("baby_id", babyId, "date_of_death", "2025-09-10",
+                "place", "Rumah", "time_of_death", "04:30", "verified", verified));
+    }
 
     @Test
     public void listShowsSkeletonThenPagesOnScroll() {
@@ -178,6 +192,8 @@
         BabyTab.click(form.get().findViewById(R.id.button_save));
         assertEquals("Tanggal kematian harus diisi",
                 ((TextInputLayout) form.get().findViewById(R.id.input_date_of_death).getParent().getParent()).getError());
+        // The refused save stores nothing.
+        assertTrue(TestServer.store().where("baby_deaths", "baby_id", id).isEmpty());
 
         BabyTab.type(form.get(), R.id.input_date_of_death, "2025-09-10");
         assertTrue(form.get().findViewById(R.id.text_place_of_death).isFocusable()
@@ -196,14 +212,47 @@
         // Unverified: still listed, without the report item; verified: left out.
         ListView menu = tab.waitFor(2).popup("Sari");
         waitUntil(() -> BabyTab.shows(tab.home, "Laporan kematian bayi berhasil disimpan"));
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) items.add(menu.getAdapter().getItem(i).toString());
         // Sari is still listed while her report is unverified, but her popup no longer offers
         // "LAPORKAN MENINGGAL".
-        assertEquals("[Detail, Ubah, Periksa, Grafik, HAPUS]", items.toString());
+        assertEquals("[Detail, Ubah, Periksa, Grafik, HAPUS]", items(menu).toString());
+        // Budi has no report, so his popup still offers it.
+        assertTrue(items(tab.popup("Budi")).contains("LAPORKAN MENINGGAL"));
         // The store row itself is edited, so the next list load sees the report as verified. The
         // new BabyTab also unregisters the old fragment from the event bus.
         death.addProperty("verified", "y");
         assertEquals("Budi", new BabyTab().waitFor(1).name(0));
     }
+
+    @Test
+    public void verifiedDeathsAreLeftOutOfEveryPageAndOfSearch() {
+        BabyTab.signIn();
+        long[] ids = new long[13];
+        for (int i = 1; i <= 12; i++) ids[i] = Json.num(BabyTab.baby("Bayi " + i, "2025-06-01", "perempuan"), "id");
+        // Bayi 12, stored last and so the top row, has a verified report and is left out. Bayi 5
+        // has an unverified one and stays listed.
+        report(ids[12], "y");
+        report(ids[5], "n");
+        BabyTab tab = new BabyTab();
+        // The first page is still full, from Bayi 11 down to Bayi 2, and load more adds only
+        // Bayi 1, making 11 in all.
+        assertEquals("Bayi 11", tab.waitFor(10).name(0));
+        assertEquals("Bayi 2", tab.name(9));
+        tab.fragment.getView().findViewById(R.id.button_load_more).performClick();
+        assertEquals("Bayi 1", tab.waitFor(11).name(10));
+        // Bayi 5 is at position 6, and its popup lacks "LAPORKAN MENINGGAL" like Sari's above.
+        assertEquals("Bayi 5", tab.name(6));
+        assertEquals("[Detail, Ubah, Periksa, Grafik, HAPUS]", items(tab.popup("Bayi 5")).toString());
+
+        // "bayi 1" would match Bayi 12, 11, 10 and 1, but Bayi 12 stays out of the results too.
+        MenuItem search = TestSupport.search(tab.home, "bayi 1");
+        assertEquals("Bayi 11 Bayi 10 Bayi 1", tab.waitFor(3).name(0) + " " + tab.name(1) + " " + tab.name(2));
+        search.collapseActionView();
+        assertEquals("Bayi 11", tab.waitFor(10).name(0));
+
+        // Once Bayi 5's report is verified, the next load leaves it out mid-page: the ten babies
+        // left fill the first page, with Bayi 4 moving up to position 6 and Bayi 1 last.
+        TestServer.store().where("baby_deaths", "baby_id", ids[5]).get(0).addProperty("verified", "y");
+        BabyTab again = new BabyTab().waitFor(10);
+        assertEquals("Bayi 11 Bayi 4 Bayi 1", again.name(0) + " " + again.name(6) + " " + again.name(9));
+    }
 }
